When the screen is opened without a "type" extra, or with any value other than 1 or 2, it shows the email form, but tapping Go does not treat the input as an email. No title is required and no length limit applies. The "正在发送..." loading dialog appears, yet no request is ever sent, so the dialog never closes. With empty content, the user gets no prompt at all. Any type other than 1 should be handled exactly like the email form it displays, with the same checks, prompts and send. Types 1 and 2 must behave as they do today.

The activity reads `type` from the intent with a default of 3. `initView` decides the layout with a plain `if(type == 1)`, so the message layout appears only for 1, and every other value shows the email layout and the email title field. `onGoAction` does not follow that rule. Its title check, its length check, its send and its empty-content prompt are each guarded by `type == 2` as a separate branch. A value of 3, or anything else outside 1 and 2, falls through all of them.

Take a missing extra, a title left empty and content "hello". Today the title check is skipped because `type == 2` is false. The content is non-empty, so the code enters the send block. Neither length branch matches, so no limit applies, and `showLoadingDialog("正在发送...")` runs. Then neither `type == 1` nor `type == 2` matches, so no request goes out. Only `mHandler` closes the dialog, and it receives messages only from the two listeners, so the dialog stays up for good. With the same type and empty content, the final `else` branch has only `type == 1` and `type == 2` cases, so the user taps Go and sees nothing.

The cause is that two parts of the class read the same field in two different ways. The layout treats anything except 1 as email, and the send logic treats only 2 as email. The form on screen is the email form, so the user has entered a title and body. The natural fix is to make `onGoAction` follow the same rule `initView` already uses: 1 is a text message, and every other value is an email.

I considered two other approaches. One is to clamp the value in `getData`, turning anything other than 1 into 2. That works, but it hides the raw extra and adds a second place where the rule lives. The other is to reject unknown types, for example by finishing the activity. That would take away a form that today is displayed and can be filled in, so it changes visible behaviour more than needed. Changing the conditions in `onGoAction` leaves `initView` alone and makes the rule read the same way everywhere: the checks test `type == 1` or its negation, and the email side is always the `else`.

In practice, the opening title check changes from `type == 2` to `type != 1`. The three `else if(type == 2)` branches become plain `else`: the 200-character limit, the `sendEmail` call and the "请输入邮件内容！" prompt. The existing `type == 1` branches stay as they are, so the message path reads exactly as before. Next to the email send I note why it has to be an unconditional `else`: the loading dialog has just been shown, and every path after it must start a request whose listener ends up posting to `mHandler`.

With the new lines, the first example gives "请输入邮件标题" and returns before any dialog appears. With a title "通知" and content "hello", type 3 passes the title check, stays under the 200-character limit, shows the dialog and calls `sendEmail(userId, ids, "通知", "hello", …)`. That listener posts `WHAT_SENDEMAIL_SUC` or an error, so the dialog closes and the user gets a toast. Empty content with type 3 now shows "请输入邮件内容！".

For types 1 and 2 nothing changes. For 2, `type != 1` is true exactly where `type == 2` was, and each `else` is reached exactly where `else if(type == 2)` matched before. For 1, the `type == 1` branches are untouched and the title check stays skipped. The two fragments that start this activity probably pass 1 or 2, so their behaviour is the same. Only callers that leave the extra out, or pass some other number, see the difference, and for them it replaces a stuck dialog with a working email send.

Two comments need updating so they stay true. The class header says the activity sends a message for type 1 or an email for type 2, and it should now say that any other value is also sent as an email. The field comment on `type` says only that other values show the email layout in `initView`. It should now say that `onGoAction` checks and sends them as email too. No other comment depends on this.

Some things stay as they are. The handler codes, the toast texts, the 64 and 200 limits and the requests to `UserCloudHttpManager` keep their arguments and order, because only which branch is taken changes. The email reply handling also stays as it is. That is a separate question from which type reaches it.

A test should start the activity without a "type" extra and check three things. The email title field is visible. Tapping Go with an empty title shows the title prompt and no loading dialog. A filled title and content lead to exactly one `sendEmail` call. It should also check that 201 characters of content with type 3 are refused with the email limit message. Finally, it should repeat the existing type 1 and type 2 cases to confirm that their prompts, limits and requests are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends either a text message (type 1) or an email (type 2) to the recipients named in the intent
- * extras. onCreate reads the extras, looks up the views and shows only the layout for the chosen
+ * Sends either a text message (type 1) or an email (type 2, or any other value) to the recipients
+ * named in the intent extras. onCreate reads the extras, looks up the views and shows only the
+ * layout for the chosen
  * type. onGoAction checks the input, shows a loading dialog and calls UserCloudHttpManager with an
  * anonymous listener. The listener only forwards outcomes to mHandler, which closes the dialog,
  * shows a toast and finishes the activity on success. A message reply must carry Code 100 to count
@@ -42,8 +43,8 @@
 	private EditText editText;
     private TextView coompaniesTV;		// 收件人
     /**
-     * Defaults to 3 when the extra is absent. Any value other than 1 shows the email layout in
-     * initView.
+     * Defaults to 3 when the extra is absent. Any value other than 1 is treated as an email: it
+     * shows the email layout in initView and is checked and sent as an email in onGoAction.
      */
     private int type; 					// 1：短信 2：邮件
     private String emailTitle = "";		//邮件标题
@@ -132,7 +133,8 @@
 
     @Override
     public void onGoAction() {
-        if(type == 2) {
+        // Same rule as initView: every type other than 1 shows the email form, so it needs a title.
+        if(type != 1) {
             emailTitle = emailTitleET.getText().toString();
             if(emailTitle == null || emailTitle.length() == 0) {
                 Utility.showToast(this, "请输入邮件标题");
@@ -146,7 +148,7 @@
                     Utility.showToast(this, "短信内容不能超过64个字符！");
                     return;
                 }
-            } else if(type == 2) {
+            } else {
                 if(content.length() > 200) {
                     Utility.showToast(this, "邮件内容不能超过200个字符！");
                     return;
@@ -169,7 +171,9 @@
                         parseJson(json, WHAT_SENDMESSAGE_SUC);
                     }
                 });
-            } else if(type == 2) {
+            } else {
+                // Any type other than 1 is an email, matching initView. This branch must not be
+                // conditional: the loading dialog is already showing and only mHandler closes it.
                 Log.d(TAG, "ids: " + ids);
                 UserCloudHttpManager.getInstance(this).sendEmail(userId, ids, emailTitle, content.trim(), new IHttpResponseListener() {
 
@@ -189,7 +193,7 @@
         } else {
             if(type == 1) {
                 Utility.showToast(this, "请输入短信内容！");
-            } else if(type == 2) {
+            } else {
                 Utility.showToast(this, "请输入邮件内容！");
             }
         }
